Menu items can be reordered by drag and drop, but the code that owns the adapter is never told when the order changes. The list is rearranged in memory and redrawn, and the new order is lost unless the host keeps polling the list. A screen should be able to learn when a drag really moves an item, so it can save or apply the new order right away.

Today a drop works in two steps. `onMoveItem` moves the element inside `mRecyclerItems`, skipping the case where `fromPosition == toPosition`. The drag manager then calls `onItemDragFinished(fromPosition, toPosition, result)`, whose only job is `notifyDataSetChanged()`. Nothing outside the adapter hears about the move. A menu screen that wants to save the user's arrangement has no hook: it would have to compare the list before and after, or subclass the adapter just to override the finish callback. The reorder is an event this adapter is well placed to report, so that is the gap I want to close.

I am adding a small nested callback interface, a field that holds one optional listener and a public setter. The adapter calls the listener from `onItemDragFinished`, after the rows are refreshed, so the listener sees a list and a display that already agree. I am not calling it from `onMoveItem`. That callback only rearranges data, and the existing comment says the rows are refreshed later. A listener that fired there could run before the adapter has finished the drag cycle. Handing the whole list to the listener is also unnecessary, since the host already owns that list. Instead the callback passes the item that moved plus both positions, which is enough to persist a single move or simply re-save the order. The interface is nested and therefore static, so it takes its own type parameter `E` rather than reusing the adapter's `T`. The setter is typed with `T`, so a `MenuHeaderRecyclerGridAdapter` hands out `MenuItem`. The existing subclass compiles unchanged, because nothing it overrides changes and a listener is optional.

The listener fires only when the drop actually moved something: `result` must be true, `fromPosition != toPosition`, and a listener must be set. A cancelled drag reports `result` false and stays silent. A drop back onto the starting slot is also silent, which matches the early return in `onMoveItem`. The moved item is read from `mRecyclerItems.get(toPosition)`. By the time the finish callback runs, `onMoveItem` has already placed the item there, so this is the element the user dragged.

Take a list [A, B, C] and drag A onto the third slot. Today `onMoveItem(0, 2)` produces [B, C, A], the rows redraw, and the host learns nothing. With the change, the listener additionally receives (A, 0, 2). If the same drag is cancelled, or A is dropped where it started, the list and the listener both stay untouched, and `notifyDataSetChanged()` still runs as before. The dash placeholder still cannot start a drag, so it is never reported as the moved item.

A test should check that the listener is called exactly once, with the moved item and both positions, after a successful move. It should also check that nothing is called for a cancelled drag, for an unchanged position, or when no listener is registered.

@@ -22,6 +22,23 @@
     public BaseDraggableRecyclerAdapter(List<T> items, RecyclerView recyclerView) {
         super(items);
         setHasStableIds(true);
+    }
+
+    /**
+     * Told when the user drops a dragged item somewhere other than where it started, so the
+     * new order can be saved or applied.
+     */
+    public interface OnItemMovedListener<E> {
+        void onItemMoved(E item, int fromPosition, int toPosition);
+    }
+
+    private OnItemMovedListener<T> mOnItemMovedListener;
+
+    /**
+     * Sets the listener told about completed moves, or null to stop listening.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener<T> listener) {
+        mOnItemMovedListener = listener;
     }
 
     @Override
@@ -70,5 +87,9 @@
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         notifyDataSetChanged();
+        // Only a real move is reported: cancelled drags and drops in place stay silent.
+        if (result && fromPosition != toPosition && mOnItemMovedListener != null) {
+            mOnItemMovedListener.onItemMoved(mRecyclerItems.get(toPosition), fromPosition, toPosition);
+        }
     }
 }
